A download that ends early is still saved as if it had finished. The parser copies whatever the stream delivers and then moves it onto the requested path. If the connection drops mid-body, the caller gets back a truncated file at the final path and no error. The size the caller already passes in is never checked. When a read fails partway, the half-written temp file is also left on disk.

When the expected size is known, a body shorter than it should be reported as a parse failure. The final path should stay untouched, and no partial temp file should remain after a short body or a read error.

Today `parse` takes the stream, the extras and a `long total`. It only uses the first two. It writes to a sibling `.tmp` file in 8096-byte chunks until `read` returns -1, renames the temp file onto the target and returns the target. End of stream is the only signal that the body is complete. A socket closed early by the peer or a proxy often looks to the reader like a normal end of stream. In that case the loop exits quietly and the truncated file is renamed into place. The header comment promises the target appears "only after the whole body is copied". Without a length check, that really means "after whatever arrived was copied".

The `total` argument is almost certainly the declared length of the body, probably taken from Content-Length by the caller. It may be unknown, most likely as zero or a negative value when the server sends no length. So the check must apply only when `total > 0`. When the length is unknown, behaviour stays exactly as it is now.

I will fail only when fewer bytes arrive than `total`, not when the count is merely different. If the caller hands over a decoded stream, for example with gzip undone by the HTTP layer, the bytes read can legitimately exceed the declared length. Rejecting that would break working downloads. A shortfall is the case that matters: it is what truncation looks like. To know how much arrived I keep a `long written` counter and add `len` to it inside the existing loop. A `long` matters because files over 2 GB would overflow an int.

On a shortfall the temp file has to go. Renaming it is exactly what I want to avoid. Leaving it means the next attempt deletes it at the top of `parse`, but it wastes space until then and could be mistaken for progress. The same holds when `read` or `write` throws an `IOException` partway: today the catch block maps the exception and rethrows, and the partial `.tmp` stays.

I will add one small private helper that closes the output stream and then deletes the temp file if it exists. It is used both for the shortfall and in the `IOException` catch. Closing before deleting is deliberate, because on some platforms an open file cannot be deleted. The `finally` block still calls `IOUtil.close` afterwards. A second close on a `FileOutputStream` is harmless, and that utility is probably null-safe already, since the `finally` can reach it with a null stream when `createNewFile` fails. If the `IOException` comes from `createNewFile` itself, no temp file exists and the helper does nothing.

I leave the rename-failure path alone. There the body is complete and only the move failed, so that case is not about partial data. It keeps its current "failed to rename file:" error and its current handling. The return value, the "file path is null" and "failed to create file:" errors, and the deletion of a stale temp file at the start also stay as they are. Errors keep coming from `ErrorFactory.parseFailed` and `ErrorFactory.getError`, so callers see the same exception type. The new message names the temp path, the expected count and the actual count, which makes a truncated download easy to recognise in logs.

Take a caller saving to /data/app.apk with `total` 1000 whose stream ends after 600 bytes. Today `/data/app.apk.tmp` receives 600 bytes, is renamed to `/data/app.apk`, and the call returns that 600-byte file as a success. Afterwards it throws a ParseException with the text "incomplete file:/data/app.apk.tmp, expected 1000 bytes but got 600". The temp file is deleted, and whatever was at `/data/app.apk` before remains. With `total` -1 and the same 600 bytes, both versions return the 600-byte file, because the length is unknown. With `total` 1000 and 1200 bytes read, both versions succeed.

A test should cover several cases:
- A stream shorter than `total`: a ParseException, no `.tmp` file left, and the target not created.
- A stream of exactly `total` bytes: the file is returned and holds the right content.
- `total` of zero or negative with any length: success.
- A stream whose `read` throws after some bytes: the mapped ParseException, and no temp file left behind.

I will also update the file's header comment and the class Javadoc to describe the length check and the cleanup, because the current wording would otherwise overstate what "whole body" means.

@@ -2,6 +2,8 @@
  * Saves a binary response body to the path given in serverExtras under FILE_PATH and returns that
  * File. Bytes go first to a sibling temp file, which is then renamed onto the target, so the
  * target path appears only after the whole body is copied; every failure becomes a ParseException.
+ * When total is known (greater than zero), a body shorter than total is rejected as incomplete, and
+ * the temp file left by a short body or a failed read is deleted instead of being renamed.
  */
 package com.lib.net.parser;
 
@@ -18,6 +20,7 @@
 /**
  * 表示Response返回的是二进制数据
  * 必须在 Map extras中获取key值为:FILE_PATH,存储下载路径
+ * total 大于0时会校验实际读取的字节数,不足则视为下载不完整并删除临时文件
  */
 public class FileParser implements Parser {
 
@@ -50,8 +53,17 @@
                 fileOutputStream = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8096];
                 int len;
+                long written = 0;
                 while ((len = stream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    written += len;
+                }
+                // total 大于0时表示已知长度,读到的字节不足说明连接提前断开
+                // More bytes than total are accepted, since a decoded stream may be longer than declared.
+                if (total > 0 && written < total) {
+                    discardTmpFile(fileOutputStream, tmpFile);
+                    throw new ParseException(ErrorFactory.parseFailed("incomplete file:" + tmpFile.getPath()
+                            + ", expected " + total + " bytes but got " + written));
                 }
                 //重命名临时文件
                 boolean isSuccess = tmpFile.renameTo(targetFile);
@@ -66,7 +78,8 @@
             }
         } catch (IOException e) {
             // Only I/O failures land here and are mapped by exception type; ParseExceptions thrown
-            // above pass through unchanged.
+            // above pass through unchanged. A partially written temp file is deleted first.
+            discardTmpFile(fileOutputStream, tmpFile);
             throw new ParseException(ErrorFactory.getError(e));
         } finally {
             // Only the output stream is closed here; the input stream is left to the caller.
@@ -74,4 +87,15 @@
         }
 
     }
+
+    /**
+     * 关闭输出流并删除未完成的临时文件
+     * The stream is closed first so the delete also works where open files cannot be removed.
+     */
+    private static void discardTmpFile(FileOutputStream fileOutputStream, File tmpFile) {
+        IOUtil.close(fileOutputStream);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
 }
